The shared dialog tests cover only the happy path. The loading dialog is checked going from plain mode into progress mode, but never back again. Nothing checks that progress mode shows the message it was given, or that it really reuses the same Dialog. The large spinner is never checked in plain mode. No test clicks any button of either dialog without a listener set, and no test shows a MessageDialog a second time with a different text. These are the ways screens use the dialogs in practice, so regressions there would go unnoticed. The suite should pin them down.

Today the loading test builds one LoadingDialog, shows it with a plain message and checks four things: that it is showing, the text, that progressBarSeek is GONE and that btnClose is GONE. It then calls dissmis, sets a close listener and calls openShowProgressMessage(R.string.app_name). It asserts that the old dialog variable is showing again and that the seek bar and close button are VISIBLE while progressBarLarge is GONE. Finally it clicks close and checks the listener flag. The MessageDialog test shows the same text three times and clicks confirm, cancel and the cancel icon in turn, checking dismissal and the listener counts.

These cases leave several gaps. The comment in the loading test already states the expectation that progress mode reopens the same Dialog. The test only checks this indirectly, by asserting isShowing on the old variable. If getDialog returned a fresh object in progress mode while the old one happened to reshow, the test would not notice. A direct assertSame(dialog, loading.getDialog()) right after openShowProgressMessage states the expectation outright. That needs the assertSame static import, placed in alphabetical order between assertFalse and assertTrue.

The test also never reads the message in progress mode. openShowProgressMessage takes a string resource. The natural expectation is that loadingMessage then holds act.getString(R.string.app_name). I add that check after the assertSame, so a mode switch that forgets to set the text is caught.

The mode switch is only tested in one direction. Both modes share one instance, and progress mode turns progressBarSeek and btnClose VISIBLE and progressBarLarge GONE. So the real risk is a later plain show that leaves those views as progress mode set them. That would give a plain "请稍候" dialog with a close button and a seek bar. After the close click, the test now calls loading.show("请稍候") on the same instance. It fetches the dialog again through getDialog and checks the text, seek GONE, close GONE and large VISIBLE. It then calls dissmis and checks the dialog is no longer showing. I read the dialog back through getDialog rather than reusing the old variable, because this direction has no stated same-instance expectation. I also call show without a dissmis first, since the close click leaves the showing state deliberately unasserted. Showing an already-showing Dialog is harmless on Android, so either outcome of the click is fine here.

For symmetry, the first plain show also gains a progressBarLarge VISIBLE check. The progress-mode check already asserts it GONE there, so plain mode is presumably the mode that shows the large spinner. Pinning it in both places makes the two modes' view sets fully specified.

Missing listeners are the next gap. Every current click happens with a listener set. A screen that only wants a plain "close" dialog probably never calls setOnCloseListener, and a confirm-only prompt may skip setOnCancelListener. A click handler that calls the listener without a null check would crash only in those screens. I add two cases. The first opens a fresh LoadingDialog straight into progress mode and clicks btnClose after checking it is VISIBLE. The test passes if no exception escapes, and as in the existing test it does not assert whether the dialog closes. The second loops over btn_confirm, btn_cancel and iv_cancel on a MessageDialog with no listeners. For each it shows the dialog, clicks and asserts isShowing is false, because dismissal must not depend on a listener being present.

Last, the existing MessageDialog loop always passes "确定退出吗？". A dialog that set its text only on first creation would pass that loop unchanged. The new case shows "确定退出吗？", dismisses it through btn_cancel, then shows "确定删除吗？" and expects that second text in loadingMessage. Under correct code the first show gives "确定退出吗？" and the second gives "确定删除吗？". A stale-text bug would still give "确定退出吗？" the second time, and the test would fail on it.

I considered other ways to reach the same cases. One was to build the reverse mode switch as its own test on a new instance. But the bug it guards against is state left behind on a reused instance. A fresh instance going straight to plain mode would prove nothing, so the reverse check has to continue the existing test after progress mode. For the no-listener MessageDialog case, I could have widened the existing loop with a flag. A separate test keeps the count bookkeeping in the existing loop untouched and its failure message specific.

Some things stay as they are. None of the existing assertions are weakened or removed. The calls and expected arrays keep their meaning. The comment about the one-element array and the note that dialog closing after the close click is not asserted both remain accurate. The file header no longer matches, though. It says LoadingDialog only runs from plain into progress mode and that "both tests" read dialogs through getDialog. I rewrite it to mention the return to plain mode, the listener-free clicks and the second MessageDialog text, and to say "all tests". No production code is touched, and every dialog method called is one the file already calls in the same way: show, getDialog, dissmis, openShowProgressMessage, setOnCloseListener and the MessageDialog setters.

@@ -1,14 +1,17 @@
 /*
  * Checks two shared dialogs on a bare Robolectric activity. LoadingDialog runs first in its plain
- * message mode and then, as the same instance, in progress mode with a close button. MessageDialog
- * is shown again for each of its three buttons, and each is clicked in turn. Both tests read the
- * dialog back through getDialog and find its views by layout id.
+ * message mode, then, as the same instance, in progress mode with a close button, and then back in
+ * plain mode, which must hide the progress views again. MessageDialog is shown again for each of its
+ * three buttons, and each is clicked in turn. Further cases click the buttons of both dialogs with
+ * no listener set, and show a MessageDialog twice with different texts. All tests read the dialog
+ * back through getDialog and find its views by layout id.
  */
 package com.valmerix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.loadingMessage)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressBarSeek).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBarLarge).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnClose).getVisibility());
 		loading.dissmis();
 		assertFalse(dialog.isShowing());
@@ -53,6 +57,9 @@
 		// The dialog variable still holds the object from the first show, so progress mode is
 		// expected to reopen that same Dialog after dissmis rather than build a new one.
 		loading.openShowProgressMessage(R.string.app_name);
+		assertSame(dialog, loading.getDialog());
+		assertEquals(act.getString(R.string.app_name),
+				((TextView) dialog.findViewById(R.id.loadingMessage)).getText().toString());
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBarSeek).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressBarLarge).getVisibility());
@@ -62,6 +69,31 @@
 		// asserted.
 		close.performClick();
 		assertTrue(closed[0]);
+
+		// Going back to plain mode on the same instance must hide the seek bar and the close button
+		// again and bring back the large progress bar that progress mode hid.
+		loading.show("请稍候");
+		Dialog again = loading.getDialog();
+		assertTrue(again.isShowing());
+		assertEquals("请稍候", ((TextView) again.findViewById(R.id.loadingMessage)).getText().toString());
+		assertEquals(View.GONE, again.findViewById(R.id.progressBarSeek).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnClose).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.progressBarLarge).getVisibility());
+		loading.dissmis();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void loadingDialogCloseButtonWorksWithoutListener() {
+		LoadingDialog loading = new LoadingDialog(act);
+		loading.openShowProgressMessage(R.string.app_name);
+		Dialog dialog = loading.getDialog();
+		assertTrue(dialog.isShowing());
+		View close = dialog.findViewById(R.id.btnClose);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// With no close listener set the click must be handled without an exception; as in the
+		// test above, whether it closes the dialog is not asserted.
+		close.performClick();
 	}
 
 	@Test
@@ -88,4 +120,30 @@
 			assertArrayEquals(expected[i], calls);
 		}
 	}
+
+	@Test
+	public void messageDialogButtonsDismissWithoutListeners() {
+		MessageDialog message = new MessageDialog(act);
+		int[] buttons = { R.id.btn_confirm, R.id.btn_cancel, R.id.iv_cancel };
+		for (int button : buttons) {
+			// Dismissal must not depend on a listener being set for the clicked button.
+			message.show("确定退出吗？");
+			Dialog dialog = message.getDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(button).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void messageDialogShowsTheLatestMessage() {
+		MessageDialog message = new MessageDialog(act);
+		message.show("确定退出吗？");
+		message.getDialog().findViewById(R.id.btn_cancel).performClick();
+		// A second show with another text must replace the first text, not keep it.
+		message.show("确定删除吗？");
+		Dialog dialog = message.getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.loadingMessage)).getText().toString());
+	}
 }
